A resource package download is recorded as loaded whenever the server answers at all. A 404 or 500, or a reply with nothing in it, sets the resource to LOAD_SUCCESS and goes to the success callback, although no package arrived. Such replies should end like any other failed download: failure callback, LOAD_FAILED, and the same failure reporting, with the HTTP status available in the analytics event. A reply with content must still reach the success callback untouched, a body of undeclared length must not be rejected, and network errors must be reported as they are today.

The fault sits in onResponse. Retrofit calls it for every HTTP status, and the present comment there says so openly: the state becomes LOAD_SUCCESS without a status check. The method then sets that state and invokes successCallback with whatever came back. A server that refuses the request is therefore indistinguishable, in the recorded state, from one that delivered the package. Anything that reads the state to decide whether to download again would probably be misled.

The status is not the only way to end up without a package. Retrofit gives a null body for 204 and 205, which still count as successful, and a 200 can declare a length of zero. Neither holds anything to unpack, so I treat them as one problem with the error statuses: the response carries no package. I stop there and do not judge the content type or the bytes, because nothing in this class says what type the servers send, and a wrong guess would reject good downloads.

The failure path already does everything I need: it reports, invokes failureCallback, sets LOAD_FAILED and removes the map entry. It is only tied to a Throwable, through t.toString() and t.message. I move that body into a private finishWithFailure that takes the cause text, an optional message and an optional HTTP status. onFailure becomes one call passing t.toString(), t.message and null, so a transport error produces the same event parameters, the same crash text and the same callback argument as now.

A shorter route would be to build an exception inside onResponse and call onFailure with it. I decide against that because the callback text and the cause would then start with an exception class name for something that never was thrown, and the status code would only be available by parsing a string. With a separate argument the event gets an httpCode parameter, which lets analytics tell a refused download from a broken connection. It is left out when no response arrived, so existing events do not gain an empty field.

The decision itself goes into findRejection, which returns the reason as text or null when the response is usable. For an unsuccessful status it gives the code plus the reason phrase. HTTP/2 has no reason phrase, so response.message() can be empty, and in that case the text is just the status without a trailing space. onResponse passes the same text as cause and as message. That repeats it in the event, but the crash text is built from the message, and without it that report would end in null.

Take a 404 with the phrase Not Found. Under the present lines the resource is set to LOAD_SUCCESS, successCallback receives the 404 response, and the log says Load Success. Under the new lines findRejection returns "HTTP 404 Not Found", failureCallback receives exactly that string, the state becomes LOAD_FAILED, and the event carries httpCode "404". The crash report, where it is enabled, ends in "with exception ---> HTTP 404 Not Found". Compare an IOException with the message timeout: failureCallback gets "java.io.IOException: timeout" both before and after, and no httpCode is added.

The length check needs care. contentLength() returns -1 when the server declares no length, which is normal for chunked transfers and for bodies OkHttp decompresses itself. Only an exact 0 is rejected, so a 200 with length -1 still goes to successCallback. The price is that an undeclared body that turns out to be empty also gets through; finding that out would mean reading from the stream before the caller does, and the caller should get the response untouched.

Resource handling changes slightly too. Until now the response always went to successCallback, which could close the body. A rejected response never reaches it, so onResponse has to close the body itself. For an error status body() is null, and Retrofit has already buffered the error body, so there is no open connection left behind. The safe call therefore only acts on the zero-length case.

The order of steps on failure stays put: the callback runs before LOAD_FAILED is set, and the map entry goes afterwards. A rejected response follows that order as well, which differs from the success path, where the state is set before the callback. That seems right to me, since a failure callback should find the same conditions whatever caused the failure. It still has to be checked whether the code behind successCallback tests the status on its own; if so, that branch simply stops being reached for error statuses, and its handling should be compared with what failureCallback does.

Tests should pin down which callback runs and which state is recorded for a 404 with and without a phrase, a 204, a 200 with length 0, a 200 with length -1 and an ordinary 200. In the rejected cases successCallback must never run, and the map entry for newZipUrl must be gone. One more case should send a plain exception through onFailure and confirm that the callback text equals its toString() and that the event has no httpCode. The header and the parameter descriptions also have to state the new rule, because today they leave open what success means.

@@ -1,7 +1,9 @@
 /*
  * Finishes a resource package download by recording the outcome in ResourceStateManager, notifying
  * the caller and removing the request's entry, keyed by newZipUrl, from ServerRequestManager's
- * map. On failure it first reports an analytics event and, if enabled, a Crashlytics exception,
+ * map. A response counts as success only if its status is 2xx and its body is not known to be
+ * empty; every other response is treated as a failure, just like a transport error.
+ * On failure it first reports an analytics event and, if enabled, a Crashlytics exception,
  * both guarded so reporting errors cannot stop the caller's callback or the state update.
  */
 package com.cydelor.base.net
@@ -22,8 +24,8 @@
 internal class PackageLoadCallback
 /**
  * 资源加载完成的回调
- * @param failureCallback 资源加载失败的回调
- * @param successCallback 资源加载完成的回调
+ * @param failureCallback 资源加载失败的回调，HTTP 错误状态或空响应体也视为失败
+ * @param successCallback 资源加载完成的回调，仅在响应带有资源内容时调用
  * @param fileName 资源文件名
  * @param newZipUrl 资源URL
  */(
@@ -34,14 +36,22 @@
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        finishWithFailure(t.toString(), t.message, null)
+    }
+
+    // Shared by transport errors and rejected responses; httpCode is null when no response arrived.
+    private fun finishWithFailure(cause: String, message: String?, httpCode: Int?) {
         try {
-            // cause is always present; message, fileName and newZipUrl are added only when
-            // non-empty, and countryCode is always added afterwards.
+            // cause is always present; message, httpCode, fileName and newZipUrl are added only
+            // when available, and countryCode is always added afterwards.
             val params = mutableMapOf(
-                "cause" to t.toString()
+                "cause" to cause
             )
-            if (!TextUtils.isEmpty(t.message)) {
-                params["message"] = t.message!!
+            if (!TextUtils.isEmpty(message)) {
+                params["message"] = message!!
+            }
+            if (httpCode != null) {
+                params["httpCode"] = httpCode.toString()
             }
             if (!TextUtils.isEmpty(fileName)) {
                 params["fileName"] = fileName
@@ -63,7 +73,7 @@
             try {
                 val runtimeException = RuntimeException(
                     "Download resource : " + fileName + " use path : "
-                            + newZipUrl + " with exception ---> " + t.message
+                            + newZipUrl + " with exception ---> " + message
                 )
 
                 FirebaseCrashlytics.getInstance().recordException(runtimeException)
@@ -74,20 +84,43 @@
 
         // Order is caller callback, then LOAD_FAILED state, then map removal, so the callback runs
         // while the state still reads its previous value.
-        this.failureCallback.invoke(t.toString())
+        this.failureCallback.invoke(cause)
         ResourceStateManager.getInstance().setResourceState(fileName, ResourceState.LOAD_FAILED)
         ServerRequestManager.getCurrentCoroutineMap().remove(newZipUrl)
 
         LogUtil.log("ServerRequestManager", "Load Fail " + fileName)
     }
 
-    // Retrofit delivers every HTTP status here, so the state becomes LOAD_SUCCESS without a status
-    // check and the raw response is handed to successCallback.
+    // Retrofit delivers every HTTP status here, so a response without a package is turned into a
+    // failure first; any other one becomes LOAD_SUCCESS and is handed raw to successCallback.
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        val rejection = findRejection(response)
+        if (rejection != null) {
+            // The caller never sees this response, so its body has to be closed here.
+            response.body()?.close()
+            finishWithFailure(rejection, rejection, response.code())
+            return
+        }
         ResourceStateManager.getInstance()
             .setResourceState(fileName, ResourceState.LOAD_SUCCESS)
         this.successCallback.invoke(response)
         ServerRequestManager.getCurrentCoroutineMap().remove(newZipUrl)
         LogUtil.log("ServerRequestManager", "Load Success $fileName")
     }
+
+    /**
+     * 检查响应是否带有资源内容
+     * @return 响应不可用的原因，可用时返回 null
+     */
+    private fun findRejection(response: Response<ResponseBody>): String? {
+        val status = "HTTP " + response.code()
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            val reason = response.message()
+            return if (TextUtils.isEmpty(reason)) status else "$status $reason"
+        }
+        val body = response.body() ?: return "$status without body"
+        // contentLength() is -1 when the length is unknown; such a body is let through.
+        return if (body.contentLength() == 0L) "$status with empty body" else null
+    }
 }
